The disputes list always shows every row. A merchant with many disputes in one section has to scroll past all of them to reach the next section, and the section headers are only static text.

Let merchants collapse and expand a section by tapping its header. The header should show which state its section is in. A collapsed section should stay collapsed when new dispute data arrives while the screen is open. Summary rows always stay visible, and every section starts expanded, so the list shows the same rows as today until someone taps a header.

Today showDisputesList takes everything that helper.getDisputesDataForUi returns and assigns it to recycler.data, so nothing between the helper and the list can leave a row out. The header binder only calls headerRow.setText(item.text), and HeaderRow carries nothing but its text resource id. A header therefore cannot react to a tap or describe the state of its section. For a long list, the only way past a section is to scroll through it.

The rows are a flat sequence, so a section is implied by position: it is whatever follows a HeaderRow until the next one. I can apply collapsing in one pass over that sequence, remembering whether the most recent header is collapsed. The runner keeps the collapsed headers in a set keyed by HeaderRow.text. That value is already documented as the stable id, so it identifies a header across reloads.

The alternative is to put this into the helper or the screen rendering. Collapsing is purely a matter of what this list displays, though, and the workflow has no use for it. Keeping it in the runner also leaves the constructor and the factory as they are, so the code elsewhere that passes a Factory and builds a Binding from a section and that factory needs no change. The cost is that the state lives only as long as the runner, so a newly created view starts fully expanded. I accept that, because expanded is the default anyway.

The header also needs to show its state. I could set the arrow only inside the click listener, but then a recycled or rebound header could show the wrong one. Instead HeaderRow gets a collapsed property that defaults to false, and updateRows fills it in with copy. The default keeps any existing HeaderRow(text) call compiling, probably the one in the helper. Because the property takes part in equality, a toggled header is also a different item from the one it replaces, so a content comparison in the recycler library would not treat it as unchanged. The arrows are the platform drawables arrow_down_float and arrow_up_float, which need no new resource. Their contrast against the header background still has to be checked on a device.

Take the rows SummaryRow, HeaderRow(1), dispute A, HeaderRow(2), dispute B, dispute C, LoadMoreRow. The present code hands all seven to the recycler whatever the merchant does. With the new code the same seven appear at first, both headers having collapsed = false. After a tap on header 2, collapsedHeaders holds 2 and the list becomes SummaryRow, HeaderRow(1), dispute A and HeaderRow(2, collapsed = true), which is four rows. A second tap removes 2 from the set and all seven return.

LoadMoreRow deserves a deliberate choice. If it stayed visible under a collapsed section, it would be bound straight away, and binding it probably requests the next page. Each page would add only hidden rows, so the list could keep paging with nothing to show for it. Hiding it together with its section avoids that, and expanding the section brings it back. SummaryRow is always kept, even if it ever follows a collapsed header.

A toggle has to rebuild the rows without waiting for a rendering, so showDisputesList stores the DataScreen in latestData and toggleSection reuses it. The toggle calls updateRows and not showDisputesList, because the latter also sets the visibility of errorContainer, list and spinner. A tap that is handled just after the screen has moved to another state must not bring the list back. When a new DataScreen arrives, updateRows consults the same set, so a collapsed section stays collapsed.

A test should pin the row sequence before a tap, after one tap and after a second tap, using two sections so that it proves the other section is untouched. It should also show a fresh DataScreen while header 2 is collapsed and check that its disputes and LoadMoreRow stay hidden. A last case should check that a toggle does not change the visibility of the three containers.

@@ -78,6 +78,15 @@
   private val spinner: View = view.findViewById(R.id.spinner)
 
   /**
+   * The text ids of the headers whose sections are collapsed. A new runner starts with every
+   * section expanded.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
+
+  /** The data shown last, kept so that toggling a section can rebuild the rows. */
+  private var latestData: DataScreen? = null
+
+  /**
    * Built once in init and reused each time the empty state is shown, so the link span is not
    * rebuilt on every rendering.
    */
@@ -157,10 +166,34 @@
     errorContainer.setVisibleOrGone(false)
     list.setVisibleOrGone(true)
     spinner.setVisibleOrGone(false)
-    // The whole list is replaced on each DataScreen. Stable ids then let rows that are still
-    // present keep their identity.
+    latestData = data
+    updateRows(data)
+  }
+
+  private fun toggleSection(headerText: Int) {
+    if (!collapsedHeaders.remove(headerText)) collapsedHeaders.add(headerText)
+    latestData?.let { updateRows(it) }
+  }
+
+  /**
+   * Replaces the whole list, leaving out the rows that follow a collapsed header. Stable ids let
+   * rows that are still present keep their identity.
+   */
+  private fun updateRows(data: DataScreen) {
+    var collapsed = false
     recycler.data =
         helper.getDisputesDataForUi(data, view.context)
+            .mapNotNull { row ->
+              when (row) {
+                is HeaderRow -> {
+                  collapsed = row.text in collapsedHeaders
+                  row.copy(collapsed = collapsed)
+                }
+                is SummaryRow -> row
+                // Load-more rows are hidden too, so a collapsed section does not keep paging.
+                is DisputeRow, is LoadMoreRow -> row.takeUnless { collapsed }
+              }
+            }
             .toDataSource()
   }
 
@@ -221,6 +254,17 @@
           val headerRow: TextView = view.findViewById(R.id.header_row)
           bind { _, item ->
             headerRow.setText(item.text)
+            val arrow = if (item.collapsed) {
+              android.R.drawable.arrow_down_float
+            } else {
+              android.R.drawable.arrow_up_float
+            }
+            headerRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener(object : DebouncedOnClickListener() {
+              override fun doClick(view: View) {
+                toggleSection(item.text)
+              }
+            })
           }
         }
         edges {
@@ -297,8 +341,12 @@
   sealed class RowData {
     /**
      * text is a string resource id. It is passed to setText and also used as the stable id.
+     * collapsed is filled in by updateRows and tells whether the rows below are hidden.
      */
-    data class HeaderRow(val text: Int) : RowData()
+    data class HeaderRow(
+      val text: Int,
+      val collapsed: Boolean = false
+    ) : RowData()
 
     data class SummaryRow(
       val count: Long,
